When I tap a point on the stored-file chart, a vertical marker and a popup bubble appear beside it. If I then pinch-zoom, pan, or the zoom is reset, the chart redraws but the marker and bubble stay at their old screen position. They end up pointing at empty space or at a different reading. I'd like them to stay attached to the selected reading as the chart moves. When that reading scrolls out of the chart area, both should disappear, and they should come back when it returns. A tap that misses every point should still dismiss them for good.

Today the tap handler on the chart view does everything inline. It asks achartengine for the current selection and maps the tapped x back to a list position. It fills the info fields, then converts the selection's x and y into pixels with `XYChart.toScreenPoint`. It uses those pixels as margins for `line` and `dialog`, and it picks one of four bubble backgrounds from where the point sits compared with `dialogWidth`, `dialogHeight` and `currentTotalHeight`. The screen coordinates exist only inside that one call. Nothing keeps them, and nothing else can recompute them.

The zoom and pan listeners only set `index = -1`. Their comments say why: zooming and panning change screen positions, so the next tap must recompute. That is the whole reaction. The marker and the bubble keep their margins and stay visible. After a zoom in, the reading under them slides somewhere else while they stay put. The display is then actively misleading: the bubble names one reading's time and value while pointing at another reading, or at nothing. The screen offers zooming and panning on purpose, so this is a real flaw in how it shows a file, not a cosmetic one.

Here is a concrete case. I tap the fifth reading, plotted at x 5.0, which the scan turns into list position 4. Suppose `toScreenPoint` gives 300 px across and 200 px down. The marker gets a left margin of 300 minus `dpTopx(1)`, and the bubble is laid out from those values. I zoom in, and that reading would now be drawn at about 450 px. The present code leaves the marker at roughly 299 px until I tap again. If I pan it off to the left, to about -40 px, the bubble still floats at its old spot over whatever reading now sits there.

The fix I want is to remember the selection in data coordinates, not in pixels. Data coordinates don't change under zoom or pan. Only their mapping to pixels does. So the tap handler stores `mSelection.getXValue()` and `mSelection.getValue()` in two new double fields, `selectedX` and `selectedY`. The pixel placement moves out of the listener into a private `placeMarker()` that rebuilds `realXy` from those fields and runs the same `toScreenPoint` call. The tap path and the zoom/pan path then share one placement routine, and the four-way background and margin logic exists only once.

I prefer this over the other fix the code hints at, which is to hide the marker and bubble whenever `index` is cleared. Hiding is easy, but it throws the selection away every time the user pinches to look closer at the very point they picked. Keeping the bubble attached is what the zoom feature is for. I also prefer it to keeping a list position and rereading the point from the series. The selection already hands me exactly the x and y that were plotted, and these lines already use those two getters in the same way.

Inside `placeMarker()`, everything after the pixel conversion stays as the tap handler has it now. The marker margins are `screenXy[0] - dpTopx(1)`, `dpTopx(20)` and `dpTopx(18)`. The left-or-right choice is still `screenXy[0] >= dialogWidth`, and the below-or-above choice is still `(currentTotalHeight - dialogHeight) >= screenXy[1]`. The up-left case keeps its extra 4dp shift when `currentIndex >= 9`. That shift still reads the `currentIndex` field, which the tap handler has just set before calling in, and which a later reposition reuses unchanged. The up-right case keeps its top of `screenXy[1] - dialogHeight` with no dp adjustment. I am not changing how the bubble looks for a fresh tap. I am only making the same placement repeatable.

The new piece is deciding when the point is no longer on the chart. After a pan, `toScreenPoint` will happily give a negative x or one wider than the view. Laying the bubble out from that would push it off screen or clip it. So `placeMarker()` hides both views and returns when the x is below 0 or above `currentTotalWidth`, or the y is below 0 or above `currentTotalHeight`. `currentTotalWidth` has been stored all along but never read, and bounding the horizontal position is exactly the job it suits. Both sizes are probably measured once when the window first gets focus, so they are 0 before that. I only apply the bounds check when both are positive. An early tap then behaves as it does today instead of being treated as out of range.

I also need to know whether the marker is meant to be on screen at all. Otherwise a zoom could bring back a bubble the user dismissed. A new `markerShown` boolean covers this. A tap on a new point and a re-tap on the shown point set it to true. The branch for a tap that hits no point sets it to false. The repositioning only runs while it is true. After a miss, a zoom or pan leaves the views hidden, exactly as the user left them. After an off-screen hide, `markerShown` stays true, so panning back brings the marker and bubble back. Using the same example, with the reading panned back to about 120 px, the marker lands at 120 minus `dpTopx(1)`. The bubble goes to the right side because 120 is under a typical `dialogWidth`.

The listeners call a small `refreshMarker()`, which returns at once when nothing is selected. Otherwise it posts `placeMarker()` on `mLeftView`. The zoom and pan callbacks probably fire while the library is still applying the change, before the view repaints. Posting lets the new axis range settle before I ask for pixel positions. Inside the posted runnable I check `markerShown` again, because a miss tap can arrive between the post and the run. Every pan step during a drag posts one of these, which costs little: each one is a single coordinate conversion and two layout-param updates.

I keep `index = -1` in all three callbacks. It still matters in one case: the user misses, so the views hide, then zooms, then re-taps the same reading. With `index` cleared, that tap goes through the full path and `placeMarker()` runs with fresh coordinates. If `index` were kept, the re-tap branch would just flip the stale views back to visible at their old margins. Because `index` stays cleared, I update the listener comments to say the views are now re-placed as well.

The `double[] realXy = new double[2]` at the top of the click listener becomes dead once the conversion moves out, so it goes. The comment in the miss branch gets a clause saying the marker also stops following the chart. The other parts of the tap handler stay as they are: the scan that maps x back to a list position, the `valueBears` bounds check, the time text, `showUIData` and `drawClickCurve(currentIndex)`. The share flow, the button handling and the value formatting are untouched. Nothing outside this class calls any of this. Other screens only start the activity by class, so no caller notices anything but the better behaviour.

Tests should pin down a few cases. A tap followed by a zoom leaves `line`'s left margin equal to the new `toScreenPoint` x minus `dpTopx(1)`. A pan that moves the selected x below 0 hides both `line` and `dialog`, and a pan back shows them again with the right margins. A miss tap followed by a zoom leaves both hidden. A re-tap on the same reading after miss-then-zoom places them at the zoomed position, not the old one. For a fresh tap with no zoom, the margins and background resource should match what the inline code produced before, including the extra 4dp shift from `currentIndex` 9 onward in the up-left case.

@@ -91,6 +91,16 @@
      * and the bubble offset.
      */
     private int currentIndex;
+    /**
+     * Data coordinates of the selected point, kept so the marker and bubble can be re-placed
+     * when the chart is zoomed or panned.
+     */
+    private double selectedX;
+    private double selectedY;
+    /**
+     * True while the marker and bubble belong on screen; a tap that misses every point clears it.
+     */
+    private boolean markerShown = false;
     /**
      * Vertical marker drawn at the tapped point's x position.
      */
@@ -190,7 +200,6 @@
                 // achartengine returns null when the tap is not on a plotted point, which goes to
                 // the hiding branch below.
                 SeriesSelection mSelection = mLeftView.getCurrentSeriesAndPoint();
-                double[] realXy = new double[2];
                 if (mSelection != null) {
                     double x = mSelection.getXValue();//获取当前x坐标点，故从图表到数据要进行一个数据转换
                     int pointIndex = mSelection.getPointIndex();
@@ -224,58 +233,17 @@
                             }
                         }
 
-                        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) line.getLayoutParams();
-                        realXy[0] = mSelection.getXValue();
-                        realXy[1] = mSelection.getValue();
-                        XYChart xyChart = (XYChart) mLeftView.getChart();
-                        // Converts the point's data coordinates into pixel coordinates inside the
-                        // chart view, which the marker and bubble margins use.
-                        double[] screenXy = xyChart.toScreenPoint(realXy, 0);
-                        // The marker sits 1dp left of the point's x, with 20dp above and 18dp
-                        // below it inside the chart.
-                        lp.setMargins((int) (screenXy[0] - dpTopx(1)), dpTopx(20), 0, dpTopx(18));
-                        line.setLayoutParams(lp);
-                        line.setVisibility(View.VISIBLE);
-
-                        RelativeLayout.LayoutParams dialogParams = (RelativeLayout.LayoutParams) dialog.getLayoutParams();
-                        // If the bubble's width fits to the left of the point it goes on the left
-                        // side; otherwise it goes on the right.
-                        if (screenXy[0] >= dialogWidth) {
-                            //TODO right-left  Click on the left point dialog on the right
-
-                            if ((currentTotalHeight - dialogHeight) >= screenXy[1]) {
-                                //TODO bottom left
-                                dialog.setBackgroundResource(R.drawable.pop_bottom_left);
-                                dialogParams.setMargins((int) (screenXy[0] - dialogWidth - dpTopx(1)), (int) screenXy[1], 0, 0);
-                            } else {
-                                //TODO up left
-                                dialog.setBackgroundResource(R.drawable.pop_top_left);
-                                // From the tenth point onward (currentIndex 9 and up) the bubble
-                                // shifts a further 4dp left.
-                                if (currentIndex >= 9) {
-                                    dialogParams.setMargins((int) (screenXy[0] - dialogWidth - dpTopx(4)), (int) (screenXy[1] - dialogHeight + dpTopx(6)), 0, 0);
-                                } else {
-                                    dialogParams.setMargins((int) (screenXy[0] - dialogWidth - dpTopx(0)), (int) (screenXy[1] - dialogHeight + dpTopx(6)), 0, 0);
-                                }
-                            }
-                        } else {
-                            if ((currentTotalHeight - dialogHeight) >= screenXy[1]) {
-                                //TODO bottom right
-                                dialog.setBackgroundResource(R.drawable.pop_bottom_right);
-                                dialogParams.setMargins((int) screenXy[0], (int) screenXy[1], 0, 0);
-                            } else {
-                                //TODO up right
-                                dialog.setBackgroundResource(R.drawable.pop_top_right);
-                                dialogParams.setMargins((int) screenXy[0], (int) (screenXy[1] - dialogHeight), 0, 0);
-                            }
-                        }
-
-                        dialog.setLayoutParams(dialogParams);
-                        dialog.setVisibility(View.VISIBLE);
+                        // Remembers the tapped point in data coordinates so the marker and bubble
+                        // can follow it when the chart is zoomed or panned.
+                        selectedX = mSelection.getXValue();
+                        selectedY = mSelection.getValue();
+                        markerShown = true;
+                        placeMarker();
 
                     } else {
                         // Reached by re-tapping the shown point after the marker or bubble was
                         // hidden by a miss.
+                        markerShown = true;
                         if (line.getVisibility() != View.VISIBLE) {
                             line.setVisibility(View.VISIBLE);
                         }
@@ -287,7 +255,9 @@
                     drawClickCurve(currentIndex);
                 } else {
                     // A tap that hits no point hides the marker and bubble but keeps index, so
-                    // tapping the same point later only re-shows them.
+                    // tapping the same point later only re-shows them. They also stop following
+                    // zoom and pan until a point is tapped again.
+                    markerShown = false;
                     if (line.getVisibility() == View.VISIBLE) {
                         line.setVisibility(View.GONE);
                     }
@@ -303,14 +273,16 @@
             @Override
             public void zoomReset() {
                 // Zooming changes screen positions, so clearing index makes the next tap recompute
-                // the marker and bubble.
+                // the marker and bubble, and a shown marker is re-placed on the selected point.
                 index = -1;
+                refreshMarker();
             }
 
             @Override
             public void zoomApplied(ZoomEvent event) {
 
                 index = -1;
+                refreshMarker();
             }
         }, true, true);
 
@@ -319,8 +291,9 @@
             @Override
             public void panApplied() {
                 // Panning moves points on screen in the same way, so the cached index is cleared
-                // here too.
+                // and a shown marker is re-placed here too.
                 index = -1;
+                refreshMarker();
             }
         });
         mLeftLayout.addView(mLeftView, new ViewGroup.LayoutParams(
@@ -404,6 +377,91 @@
         return (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, dp, getResources()
                         .getDisplayMetrics());
+    }
+
+    /**
+     * Moves the vertical marker and the popup bubble to the selected point using the chart's
+     * current zoom and pan. When the point lies outside the chart area both are hidden; they come
+     * back once the point is scrolled or zoomed into view again.
+     */
+    private void placeMarker() {
+        double[] realXy = new double[]{selectedX, selectedY};
+        XYChart xyChart = (XYChart) mLeftView.getChart();
+        // Converts the point's data coordinates into pixel coordinates inside the chart view,
+        // which the marker and bubble margins use.
+        double[] screenXy = xyChart.toScreenPoint(realXy, 0);
+
+        // The chart size is known only after the first window focus; before that every point
+        // counts as inside.
+        if (currentTotalWidth > 0 && currentTotalHeight > 0
+                && (screenXy[0] < 0 || screenXy[0] > currentTotalWidth
+                || screenXy[1] < 0 || screenXy[1] > currentTotalHeight)) {
+            line.setVisibility(View.GONE);
+            dialog.setVisibility(View.GONE);
+            return;
+        }
+
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) line.getLayoutParams();
+        // The marker sits 1dp left of the point's x, with 20dp above and 18dp below it inside
+        // the chart.
+        lp.setMargins((int) (screenXy[0] - dpTopx(1)), dpTopx(20), 0, dpTopx(18));
+        line.setLayoutParams(lp);
+        line.setVisibility(View.VISIBLE);
+
+        RelativeLayout.LayoutParams dialogParams = (RelativeLayout.LayoutParams) dialog.getLayoutParams();
+        // If the bubble's width fits to the left of the point it goes on the left side;
+        // otherwise it goes on the right.
+        if (screenXy[0] >= dialogWidth) {
+            //TODO right-left  Click on the left point dialog on the right
+
+            if ((currentTotalHeight - dialogHeight) >= screenXy[1]) {
+                //TODO bottom left
+                dialog.setBackgroundResource(R.drawable.pop_bottom_left);
+                dialogParams.setMargins((int) (screenXy[0] - dialogWidth - dpTopx(1)), (int) screenXy[1], 0, 0);
+            } else {
+                //TODO up left
+                dialog.setBackgroundResource(R.drawable.pop_top_left);
+                // From the tenth point onward (currentIndex 9 and up) the bubble shifts a
+                // further 4dp left.
+                if (currentIndex >= 9) {
+                    dialogParams.setMargins((int) (screenXy[0] - dialogWidth - dpTopx(4)), (int) (screenXy[1] - dialogHeight + dpTopx(6)), 0, 0);
+                } else {
+                    dialogParams.setMargins((int) (screenXy[0] - dialogWidth - dpTopx(0)), (int) (screenXy[1] - dialogHeight + dpTopx(6)), 0, 0);
+                }
+            }
+        } else {
+            if ((currentTotalHeight - dialogHeight) >= screenXy[1]) {
+                //TODO bottom right
+                dialog.setBackgroundResource(R.drawable.pop_bottom_right);
+                dialogParams.setMargins((int) screenXy[0], (int) screenXy[1], 0, 0);
+            } else {
+                //TODO up right
+                dialog.setBackgroundResource(R.drawable.pop_top_right);
+                dialogParams.setMargins((int) screenXy[0], (int) (screenXy[1] - dialogHeight), 0, 0);
+            }
+        }
+
+        dialog.setLayoutParams(dialogParams);
+        dialog.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Re-places the marker and bubble after the chart is zoomed or panned, so they follow the
+     * selected point instead of staying at its old screen position.
+     */
+    private void refreshMarker() {
+        if (!markerShown) {
+            return;
+        }
+        // Posted so it runs after the chart has handled the zoom or pan that triggered it.
+        mLeftView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (markerShown) {
+                    placeMarker();
+                }
+            }
+        });
     }
 
     // show data
